The effects-switch test only proves that a tap turns room effects on. It never checks that tapping the switch again turns them off. A switch that sticks on, or that flips only its icon on the way back, would pass. The test should cover both directions against the server.

Today the effects test opens the admin menu and taps the effects entry to open the switch panel. It then checks that the title sits above the switch and taps the switch once. Finally it polls `RoomRoutes.GET_DYNAMIC` as another account until the reply contains `"state":1`. That settles the "on" path only. Nothing taps the switch a second time, so a toggle handler that sends state 1 on every tap, or that flips only the icon when turning off, goes unnoticed.

The cheapest honest fix is to extend that same test instead of writing a new one. The room, the open panel, `toggle` and `roomId` are all already at hand there. A separate test would repeat the whole admin-menu and panel setup just to tap the switch twice. I rename the method so it says on and off. After the existing wait for state 1, I tap the same toggle again and poll the same route until it reports `"state":0`. That proves the second tap also reached the server.

A few details matter. Before the second tap I assert that `toggle.isShown()`. If the panel ever closes itself after the first tap, the test then fails with a clear message instead of a puzzling touch failure. The existing comment only says the panel is still the most recently shown popup straight after the tap that opens it, so I expect this to hold. I also idle the main looper 500 ms before the second tap, as several other taps in this file do, so any work posted by the first toggle has run first. The server probably reports off as state 0; that still needs to be confirmed when the test runs.

As an example, suppose the switch handler always sends state 1. Today the test passes after the first poll sees `"state":1`. With the second tap, the poll for `"state":0` never succeeds, so `waitUntil` fails. With a correct toggle, the first poll matches `"state":1` and the second matches `"state":0`.

@@ -83,7 +83,7 @@
     }
 
     @Test
-    public void theEffectsSwitchOpensFromMoreUnderItsTitleAndAFingerTurnsItOn() {
+    public void theEffectsSwitchOpensFromMoreUnderItsTitleAndAFingerTurnsItOnAndOff() {
         Map<String, Object> room = singRoom(signIn("Olivia"), "Evening Songs");
         SingRoomDialog dialog = enter(room);
         touch(dialog.findViewById(R.id.iv_admin_menu));
@@ -110,6 +110,17 @@
         // Polls the room's dynamic state as another account until it reports state 1, which shows
         // the tap reached the server and not just the icon.
         waitUntil(() -> sendAsOther(RoomRoutes.GET_DYNAMIC, form("room_id", roomId)).contains("\"state\":1"));
+
+        // A second finger on the same switch must turn the effects off again, so the switch is
+        // checked as a toggle and not only as a way to turn them on. The panel stays open after
+        // the first tap, so the same toggle is still on screen.
+        assertTrue("the effects switch left the screen after the first tap", toggle.isShown());
+        // Lets whatever the first tap posted run before the second finger lands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(toggle);
+        // Polls again until the server reports state 0, so an icon that flips back on its own
+        // does not pass.
+        waitUntil(() -> sendAsOther(RoomRoutes.GET_DYNAMIC, form("room_id", roomId)).contains("\"state\":0"));
     }
 
     @Test
